Story mission 178 gives its briefing on one planet, from a certain turn on. When it refuses to start, the caller gets a bare "no" and cannot tell whether the player is in the wrong place or simply early. The only way to ask is to try to start the mission, and that really starts it when the conditions hold.

A mission list or hint should be able to learn how many turns are left, and whether the current planet is the right one, without changing any game state. When and where the mission starts must stay the same.

The start conditions of this mission live in a single test at the top of tryStart. It combines three things: the current stage level must be 0x54, the planet name must be "Wayla", and the day must have reached minDay. If any of them fails, the method returns false. That is enough for starting the mission, but it throws away the reason for the refusal, and the reason is exactly what a mission list or a hint would want to tell the player.

Calling tryStart as a probe is no way around this. When the conditions hold it carries on into the real start, and by the time it returns true it has set the strength of factions[7] to 2 and called saveFactions. A screen that only wants to display something must not cause that. Reading minDay from outside covers part of the need, since the field is public, but then each reader has to repeat the comparison with the current day, and the level and planet name would have to be copied as literals.

So I want two read-only questions on the mission itself: how many turns are left, and whether the given view shows the right planet on the right level. I keep them apart because they lead to different hints: one says wait, the other says travel. A single yes-or-no check would be free of side effects too, but it would lose the same information tryStart loses today. An enumeration of refusal reasons would be heavier, and it would force a choice of which reason to report when both apply.

tryStart should then use the same two answers instead of keeping its own copy of the rules. Otherwise the hint and the real start could drift apart when somebody moves the briefing or alters the turn rule. The level and the planet name become private constants next to the fields, with the same values as now. The local variable that served only the level check goes away, and gameScene stays because the rest of the method uses it.

A concrete case: the trigger of mission 177 sets minDay to the current day plus one, so if it fires on day 40, minDay is 41. On day 40, at Wayla on level 84, the present test evaluates 40 < 41 and returns false with no further detail. With the new code the turn count answers 1, the place check answers true, and tryStart still returns false. On day 41 the present test lets the mission through; the turn count is then 0, and tryStart goes ahead just the same. On day 41 at another planet the turn count is 0 while the place check is false, so the hint can name the actual obstacle.

The turn count must never go negative. With the initial threshold of -1 on day 5, a plain subtraction would give -6, which makes no sense as turns left, so anything at or past the threshold yields 0. This also means that 0 does not prove the mission has been scheduled or is active. I say so in the comment, because a mission list could easily read it that way; whoever builds the list has to check the active state separately.

The order of evaluation deserves care. Today the level is compared first, and the view's config is read only when the level matches. The place check keeps that short circuit, so a view on a different level is not inspected any further than before. The day is still looked at last. Neither question writes anything, and the saved data is not involved, so existing saves are unaffected.

Tests should pin down the boundary: one day before minDay gives 1, the day itself gives 0, a later day gives 0, and a threshold of -1 gives 0. For the place they should cover the right planet on the right level, the right name on another level, and another name on level 84. It is also worth asserting that asking both questions on a startable mission leaves the strength of factions[7] alone, and that tryStart afterwards still returns true.

@@ -4,10 +4,19 @@
 
 /**
  * Story mission 178. Schedules mission 179 as a follow-up.
+ *
+ * <p>The turns left and the briefing site can be queried without starting the mission, see
+ * {@link #turnsUntilBriefing()} and {@link #isBriefingSite(PlanetOverview)}.
  */
 public final class StoryMission178 extends Mission implements ResponseListener {
 
     // -- Fields -------------------------------------------------------
+
+    /** Sector level on which the briefing is given. */
+    private static final int BRIEFING_LEVEL = 0x54;
+
+    /** Name of the planet on which the briefing is given. */
+    private static final String BRIEFING_PLANET = "Wayla";
 
     /** Player turn count required before this mission can start. */
     public int minDay;
@@ -72,13 +81,9 @@
      */
     @Override
     public final boolean tryStart(PlanetOverview sc) {
-        GalacticGameScene game = owner.game;
         GalacticGameScene gameScene = owner.game;
-        // Starts only in sector level 84, on the planet named "Wayla", once day reaches
-        // minDay.
-        if (game.playerState.currentStage.level != 0x54
-                || !sc.viewState.config.planetName.equals("Wayla")
-                || gameScene.gameState.day < minDay) {
+        // Starts only at the briefing site, once there are no turns left to wait.
+        if (!isBriefingSite(sc) || turnsUntilBriefing() > 0) {
             return false;
         }
 
@@ -108,4 +113,32 @@
         gameScene.saveFactions(false);
         return true;
     }
+
+    // -- Start condition queries --------------------------------------
+
+    /**
+     * Tells how many turns are left until the turn count allows the briefing.
+     * Changes no game state.
+     *
+     * <p>The result does not tell whether the mission is active: with the
+     * initial threshold of -1 it is 0 as well.
+     *
+     * @return turns left, or 0 once the day has reached {@link #minDay}.
+     */
+    public final int turnsUntilBriefing() {
+        int day = owner.game.gameState.day;
+        return day < minDay ? minDay - day : 0;
+    }
+
+    /**
+     * Tells whether the briefing is given on the planet shown, whatever the
+     * turn count. Changes no game state.
+     *
+     * @param sc Scene controller showing the planet.
+     * @return {@code true} on the briefing planet in the briefing sector level.
+     */
+    public final boolean isBriefingSite(PlanetOverview sc) {
+        return owner.game.playerState.currentStage.level == BRIEFING_LEVEL
+                && sc.viewState.config.planetName.equals(BRIEFING_PLANET);
+    }
 }
